The friend list is grouped under section header rows, but the adapter gives the list nothing to work with when it is fast-scrolled. Dragging the fast-scroll thumb jumps by raw position, shows no section label, and does not land on a group. The adapter should tell the list what its sections are: their titles, the position where each one starts, and which section any row belongs to. Then fast scrolling can show the current group and snap to its header. The sections should always match the header rows currently in the list, including after the list is reloaded.

Today the adapter knows about sections only in one narrow sense. getItemViewType returns 1 when friendSectionPositions contains the position and 0 otherwise. getView uses that to inflate either section_row_view or row_view and to put the item's name into nameText. The list gets two view types and nothing else. FriendListAdapter extends BaseAdapter and implements no further interface. A ListView that has fast scroll turned on therefore finds no section index: the thumb maps its offset straight onto positions, and no overlay label says which group you are in. For a friend list already split into headed groups, that wastes the grouping.

Android's answer is SectionIndexer. When a list's adapter implements it, the fast scroller asks for getSections to get the labels, getPositionForSection to know where to jump, and getSectionForPosition to know which label to show for the row on screen. All three can be answered from data the adapter already holds: the header rows are exactly the positions for which getItemViewType returns 1, and their titles are the names that getView already puts on those rows. So the feature rests on the adapter's own job rather than on anything new from outside.

The main design question is where section data comes from. One option is to keep a cached list of header positions and titles and rebuild it in an override of notifyDataSetChanged. That would be quicker per call, but it depends on every change to friendItems and friendSectionPositions being followed by that call. I cannot promise that: the screen that owns the adapter probably mutates those collections itself. A stale cache would send the fast scroller to wrong rows, which is worse than no index at all. The other option is to derive everything on demand by scanning positions 0 to getCount() minus one. Friend lists are small, and the scroller calls these methods only while the thumb is dragged or when it refreshes its labels, so a linear scan costs nothing worth noticing and cannot go stale. I take the scan.

I also considered iterating friendSectionPositions directly. I do not know its concrete type. It answers contains, so it is some collection, but if it is a hash set its iteration order is not list order, and sorting it would need assumptions about its element type. Scanning positions and asking the same question getItemViewType asks avoids all of that. It also keeps one definition of "is a header". I pull that question out into a small private isSectionHeader helper. getItemViewType and the three indexer methods all call it, and the existing comment about boxing to Integer moves with the contains call, where it still holds.

getSections walks the rows and collects, in list order, the name of every header row, using String.valueOf so the array holds plain strings for the overlay. getView uses the same field when it calls holder.nameText.setText on a header, so the label in the scroller and the text on the header row always agree. An empty list yields an empty array. That is the documented way to say "no sections", and the fast scroller then behaves as it does today.

getPositionForSection counts headers as it scans and returns the position of the header whose ordinal equals the requested section. Callers can pass values out of range, so both ends need a defined answer. A negative section never matches, because the counter starts at minus one and is at least zero once it has seen a header, so the method returns 0, the top of the list. A section past the last one returns the position of the last header seen, which sends the list to the final group rather than to an arbitrary row. With no headers at all, lastHeader stays at 0, so the answer is 0.

getSectionForPosition counts headers at positions from 0 up to and including the requested position, and returns that count minus one. Two edges matter. Rows above the first header, if friendItems ever starts with a plain friend row, would give minus one. That is not a valid index into getSections, so the result is clamped to 0. A position beyond the list is capped at getCount() minus one before the scan. On an empty list the cap makes the loop bound minus one, the loop does not run, and the clamp returns 0.

A concrete case: friendItems holds eight rows, friendSectionPositions holds 0 and 4, and the names at those positions are "A" and "B". Today the scroller sees no indexer; dragging to the middle simply shows whatever row sits near position 4, with no label. With the new code, getSections gives "A" and "B". getPositionForSection(1) gives 4, and getPositionForSection(5) also gives 4, the last header. getSectionForPosition(3) counts only the header at 0 and gives 0, while getSectionForPosition(5) counts 0 and 4 and gives 1. Dragging onto the second label therefore lands exactly on the "B" header, and while rows 4 to 7 are on screen the overlay reads "B".

A second case is an empty list. getCount is 0, getSections is an empty array, and both position lookups return 0. Nothing throws, and nothing differs from what the list does today.

The rest of the class keeps its behaviour. getCount, getItem, getItemId and getViewTypeCount are untouched. getItemViewType returns the same 1 or 0 for every position, now by way of the helper. getView is not changed at all. The constructor keeps its signature, so the owning screen still creates the adapter with itself as both arguments and stores it in a FriendListAdapter field exactly as before. Implementing an interface only adds methods, so nothing that compiles against the class today stops compiling. I also update the file's top comment and the class comment so that they say the header rows double as a section index.

One thing this class cannot do alone is switch fast scrolling on. The ListView still has to have fast scroll enabled, and that probably happens, or still has to be added, in the screen that sets this adapter. Also, depending on the platform version, the fast scroller may cache the result of getSections and refresh it only when the adapter reports a data change, so the owner should keep calling notifyDataSetChanged after reloading friends. With the scan-based approach, that call is the only thing needed to keep labels current.

A test should build an adapter over a handful of items with known header positions and names, and pin down the cases above. It should check that the titles come back in list order. getPositionForSection should map each ordinal to its header position and send negative and too-large sections to 0 and to the last header. getSectionForPosition should return the right group for rows on, just after and just before a header, 0 for rows before the first header, and 0 on an empty list. A further case should change friendSectionPositions after the adapter is built and confirm that the next calls reflect the change, which is the point of scanning instead of caching.

@@ -3,7 +3,8 @@
  * in friendSectionPositions and friend rows showing an avatar and name. Avatars are fetched by
  * Addfriend.imageLoader from Global.webserviceBaseUrl plus the item's picture path, with a bundled
  * icon when the path is empty; each bind sets the avatar again for friend rows and the name for
- * both kinds.
+ * both kinds. The header rows also serve as a section index, so a fast-scrolling list can label and
+ * jump to each group.
  */
 package com.lanvevan;
 
@@ -13,13 +14,18 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Two row kinds: positions listed in friendSectionPositions are section headers (type 1); all others are
- * friend rows with an avatar (type 0).
+ * friend rows with an avatar (type 0). The header rows double as the sections reported through
+ * SectionIndexer, titled by their names and computed from the current items on every call.
  */
-class FriendListAdapter extends BaseAdapter {
+class FriendListAdapter extends BaseAdapter implements SectionIndexer {
 
 	final Addfriend addFriend;
 	private LayoutInflater inflater;
@@ -49,9 +55,13 @@
 
 	@Override
 	public int getItemViewType(int i) {
+		return isSectionHeader(i) ? 1 : 0;
+	}
+
+	private boolean isSectionHeader(int i) {
 		// i is boxed to an Integer, so a position matches only if friendSectionPositions holds Integer
 		// positions.
-		return this.addFriend.friendSectionPositions.contains(i) ? 1 : 0;
+		return this.addFriend.friendSectionPositions.contains(i);
 	}
 
 	@Override
@@ -112,4 +122,46 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Object[] getSections() {
+		// Section titles are the names of the header rows, in list order.
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSectionHeader(i)) {
+				titles.add(String.valueOf(this.addFriend.friendItems.get(i).name));
+			}
+		}
+		return titles.toArray(new String[titles.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// A negative section maps to the first row; a section past the last maps to the last header.
+		int found = -1;
+		int lastHeader = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSectionHeader(i)) {
+				found++;
+				lastHeader = i;
+				if (found == section) {
+					return i;
+				}
+			}
+		}
+		return section < 0 ? 0 : lastHeader;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Rows above the first header, and an empty list, count as section 0.
+		int section = -1;
+		int end = Math.min(position, getCount() - 1);
+		for (int i = 0; i <= end; i++) {
+			if (isSectionHeader(i)) {
+				section++;
+			}
+		}
+		return Math.max(section, 0);
+	}
 }
